The trace table only reveals which op a row holds when the user double-clicks exactly on the tree label in the first column. A double-click anywhere else in the row, including the other seven columns, finds no row and does nothing. There is also no keyboard way to print the op on the selected row, and nothing shows the op while the pointer rests on a row. Users should be able to inspect an op from any column, with the Enter key on the selected row, and by hovering. The printed line should stay as it is today.

Today the only way to learn which op a row holds is the left double-click handler in mouseClicked. It takes the table's mouse coordinates and asks the JTree renderer for getRowForLocation(e.getX(), e.getY()). If that returns a negative row it gives up. Otherwise it reads column 8 of the node for that row through treeTableModel.getValueAt(bigModel.nodeForRow(selRow), 8) and, if the value is an Ops, prints the sequence number, instruction address and disassembly.

The weak spot is the row lookup. getRowForLocation on a JTree returns a row only when the point falls inside that row's node bounds, meaning the indented label drawn in column 0. The table spreads eight or more columns across the same width. A double-click in column 3, or in the empty part of column 0 to the right of the label, probably lands outside every node's bounds. In that case the handler returns without a word. The user sees the row highlighted and gets nothing. The table knows which row is under the pointer regardless of column, and rowAtPoint(e.getPoint()) answers exactly that question.

Beyond that, inspection is mouse-only and print-only. Keyboard users can move the selection with the arrow keys, but they have no way to ask for the op on the selected row. Pressing Enter today runs JTable's stock binding, which moves the selection to the next row. Nor is there a way to read an op without sending a line to standard output. The table already takes part in Swing's tooltip handling, because JTable registers itself with the tooltip manager. So overriding getToolTipText(MouseEvent) is all it takes to describe the op under the pointer.

I want one path from a row number to an op, and everything else built on it. A public getOpAtRow(int) first rejects rows outside 0 to getRowCount() - 1. It then asks the model for the column-8 value of bigModel.nodeForRow(row) and returns it only if it is an Ops, otherwise null. The bounds check matters because the Enter action passes getSelectedRow(), which is -1 when nothing is selected. nodeForRow is probably not safe to call with -1, so getOpAtRow has to screen that out rather than leave each caller to do it. A getSelectedOp() convenience sits next to it, because the selection is shared with the tree and other code may well want the op the user has picked.

The text describing an op also goes in one place, a private describeOp. It uses the same "%5d: %016x %s" pattern as today, fed from getSeq(), getPpc().getIaddr() and getPpc().getDisasm(). printOpAtRow wraps that in "Selected op at row %d: %s%n". The console line therefore comes out character for character the same as the current System.out.format call. Only the route to it changes. The tooltip uses describeOp without the prefix, since "Selected op at row" would read oddly on something that is only being hovered.

I also name the two magic values. The op column becomes OP_COLUMN, replacing the bare 8 in the click handler, and the action map key becomes a constant. Both are private and static, so nothing outside the class depends on them.

I considered keeping the tree lookup and only adding a fallback to rowAtPoint when it returns -1. That would keep two ways of finding the same row for no gain. In this table the tree's rows and the table's rows are probably the same rows, since bigModel.nodeForRow already takes the row the tree reported, and the tree is installed as the renderer at the table's row height. Using rowAtPoint alone is simpler and covers the label too. Once the handler no longer needs the tree, the local JTree variable and the getTree() call inside mouseClicked go away. The public getTree() itself stays, because the viewer and its tests call it to select and measure rows.

I leave the overlord.getOverLord().getMarkedSel() call where it stands, still made on every double-click before the row check. Its result is discarded, but it may have side effects in the owning view, and nothing in this task is about that call. The "No row under the pointer" early return also stays. rowAtPoint returns -1 below the last row, so double-clicking empty space under the data still does nothing.

For the keyboard path I bind Enter in the WHEN_FOCUSED input map to an action that calls printOpAtRow(getSelectedRow()). JTable's own Enter binding lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which Swing consults after WHEN_FOCUSED. So while the table has focus, Enter prints instead of moving down a row. That is a visible change in behaviour, and it is intended. When a cell editor has focus, keystrokes go to the editor component rather than the table, so editing keeps its own Enter handling. The arrow keys are untouched, so navigation still works.

The tooltip override maps the pointer to a row with rowAtPoint, asks getOpAtRow, and returns describeOp when there is an op. When there is none, such as a row whose node is not an Ops or a point below the last row, it falls back to super.getToolTipText(e). That keeps whatever tooltip a cell renderer might supply. Because the override returns text per row, Swing's tooltip manager treats a move to another row as new text and updates the tip, so no state has to be tracked in mouseMoved. The empty motion methods stay as they are.

Take a double-click at a point in column 3 of table row 2, where the node is an Ops with sequence 42, address 0x100 and disassembly "addi r1,r1,16". At present the tree probably reports -1 for that point, so nothing is printed. With the new lines rowAtPoint gives 2, getOpAtRow finds the op, and the console shows "Selected op at row 2:    42: 0000000000000100 addi r1,r1,16". That is the line a double-click on the label produces today. Now take Enter with row 5 selected and the same op on it. Today the selection moves to row 6. Afterwards the selection stays on row 5 and the same kind of line is printed with row 5. Enter with no selection passes -1, getOpAtRow returns null, and nothing happens.

A few edge cases remain. Rows whose column-8 value is null or not an Ops print nothing and show no op tooltip, just as the instanceof check skips them now. Collapsed subtrees are no concern, because table rows and nodeForRow only ever cover visible rows. The class comment gains a sentence on the three ways to inspect an op, and the comment in the click handler now says that any column works. Otherwise it would understate what the handler does.

A test should double-click a point in a column other than the first and assert that the printed line names the clicked row. It should select a row with getTree().setSelectionRow, send Enter, and check that the selection stays put and the line is printed. It should call getToolTipText with an event over an op row and compare the text with the op's sequence, address and disassembly. Finally it should check that getOpAtRow(-1) and getOpAtRow(getRowCount()) both return null.

@@ -6,10 +6,14 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -18,6 +22,9 @@
  * This example shows how to create a simple JTreeTable component,
  * by using a JTree as a renderer (and editor) for the cells in a
  * particular column in the JTable.
+ *
+ * The op shown on a row can be inspected by double-clicking anywhere in the row, by pressing
+ * Enter on the selected row, or by resting the pointer over the row to get a tooltip.
  */
 public class JTreeTable extends JTable implements MouseInputListener {
 	/** A JTree used to display table data */
@@ -28,6 +35,12 @@
 	private JTreeTableModelAdapter bigModel;
 	private JAbstractTreeTableModel treeTableModel;
 
+	/** Model column holding the node itself; only Ops nodes are inspected. */
+	private static final int OP_COLUMN = 8;
+
+	/** Action map key for printing the op on the selected row. */
+	private static final String PRINT_OP_ACTION = "printSelectedOp";
+
 	/**
 	 * The tree and table share one selection model, so a row selected in either is selected in
 	 * both.
@@ -79,6 +92,14 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+
+		// Enter prints the op on the selected row, like a double-click on it.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRINT_OP_ACTION);
+		getActionMap().put(PRINT_OP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				printOpAtRow(getSelectedRow());
+			}
+		});
 	}
 
 	public BlockView getOverLord() {
@@ -96,32 +117,56 @@
 		return tree.getModel();
 	}
 
+	/**
+	 * Returns the op shown on the given table row, or null if the row is out of range or
+	 * holds no op.
+	 */
+	public Ops getOpAtRow(int row) {
+		Object o;
+		if (row < 0 || row >= getRowCount()) {
+			return null;
+		}
+		o = treeTableModel.getValueAt(bigModel.nodeForRow(row), OP_COLUMN);
+		if (o instanceof Ops) {
+			return (Ops) o;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the op on the selected row, or null if no row is selected or it holds no op.
+	 */
+	public Ops getSelectedOp() {
+		return getOpAtRow(getSelectedRow());
+	}
+
+	private static String describeOp(Ops ops) {
+		return String.format("%5d: %016x %s", ops.getSeq(), ops.getPpc().getIaddr(), ops.getPpc().getDisasm());
+	}
+
+	private void printOpAtRow(int row) {
+		Ops ops = getOpAtRow(row);
+		if (ops != null) {
+			System.out.format("Selected op at row %d: %s%n", row, describeOp(ops));
+		}
+	}
+
 	// Mouse interface methods
 
 	public void mouseClicked(MouseEvent e) {
-		JTree tree;
 		int selRow;
-		Object o;
-		tree = getTree();
 		if (e.getButton() == MouseEvent.BUTTON1) {
-			// Single clicks do nothing; only a left double-click prints the op under the pointer.
+			// Single clicks do nothing; only a left double-click prints the op under the pointer,
+			// whichever column the pointer is in.
 			if (e.getClickCount() == 1) {
 			} else if (e.getClickCount() == 2) {
-				Ops ops;
-				selRow = tree.getRowForLocation(e.getX(), e.getY());
+				selRow = rowAtPoint(e.getPoint());
 				overlord.getOverLord().getMarkedSel();
 				// No row under the pointer
 				if (selRow < 0) {
 					return;
 				}
-				// Column 8 holds the node; only Ops nodes are printed.
-				o = treeTableModel.getValueAt(bigModel.nodeForRow(selRow), 8);
-				if (o != null) {
-					if (o instanceof Ops) {
-						ops = (Ops) o;
-						System.out.format("Selected op at row %d: %5d: %016x %s%n", selRow, ops.getSeq(), ops.getPpc().getIaddr(), ops.getPpc().getDisasm());
-					}
-				}
+				printOpAtRow(selRow);
 			}
 		}
 	}
@@ -143,4 +188,16 @@
 
 	public void mouseMoved(MouseEvent e) {
 	}
+
+	/**
+	 * Describes the op under the pointer, so it can be read without printing it. Rows without
+	 * an op fall back to the renderer's tooltip.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		Ops ops = getOpAtRow(rowAtPoint(e.getPoint()));
+		if (ops == null) {
+			return super.getToolTipText(e);
+		}
+		return describeOp(ops);
+	}
 }
